Every refresh walks the whole dock panel tree, and for each visible tab group it scans every registered item twice: once to collect the leaves hosted there and again to find the item behind the selected tab. Refresh runs before every pin change, maximise and tab move, so this cost grows with items times tab groups. The pass should do one scan of the items per refresh, with the same coordinates, selection and errors as today.

Today `refresh` calls `layoutRecursive(root, null)`, which recurses through every `DockPanel`. For each visible child it calls `findItemsFor(control)`, which for a `DockTabItem` loops over all entries of `items` and compares `item.getHost()` with the control. For every `DockTabItem` child it also calls `findItemFor(tabItem.getItem())`, another linear scan over `items` matching `item.placeholder`. Neither the hosts nor the placeholders change during the pass. The loop only writes coordinates into the leaves and calls `setSelected`. So the same lookups are repeated for every tab group. Take 20 items spread over 5 tab groups. One refresh compares 20 hosts per group, which is 100 checks, plus up to 20 placeholder checks per group. Each pin, maximise and `moveItem` pays this before relayouting.

My plan is to build both lookups once, at the entry of the pass, and hand them down the recursion. The public-facing shape stays the same: `layoutRecursive(DockPanel, Control)` keeps its signature and only builds the index. An overload that takes the two maps carries the recursion. `refresh` does not change. One map goes from host to the set of leaves it hosts, the other from placeholder to owning `DockItem`. In the example that means one scan of 20 items, then 5 host lookups and 5 placeholder lookups. I considered keeping a persistent index in the manager, refreshed in `applyLayout`. But `addItem` and moves would have to keep it in sync. A per-pass index avoids any staleness question.

Both maps must keep today's identity semantics. The old code compares with `==`, and I cannot be sure `DockableItem` leaves `equals` alone. So I use `IdentityHashMap` keyed by `Object`, which also avoids guessing the exact return type of `getHost()`. Items with a null `placeholder` are skipped, as before. For the placeholder map I use `putIfAbsent`, so the first matching item in `items` order wins, the same one the old loop returned. If a tab has no owner in the map, I fall back to `findItemFor`. It throws the same `ActionNotFoundException` with the same message, so the error path is unchanged. `findItemsFor` keeps its name and its `DockTabItem` check. It now reads the set from the index and still returns an unmodifiable or empty set. `moveItem` keeps using the scanning `findItemFor`, since that runs once per drop.

Other edge cases: a null host from `getHost()` becomes a null key that no child control ever looks up, so nothing changes there. The `old` argument still limits coordinate updates to one child, and the recursion passes the same maps down. The sets are only iterated, never mutated, while the pass runs.

A test should lay out several items over at least two tab groups, call `refresh`, and check that each leaf's X and Y equal the slot and off-axis sizes, as they do now. It should also check that each tab group's selected id is unchanged. A separate case should check that an unknown tab still raises `ActionNotFoundException`.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -318,6 +319,21 @@
      * @param old       the only child whose dockables get new coordinates, or null for all children
      */
     private void layoutRecursive(@NotNull DockPanel composite, @Nullable Control old) {
+        // Hosts and placeholders do not change during one pass, so they are indexed once up front.
+        Map<Object, Set<LayoutLeaf>> hosts = new IdentityHashMap<>();
+        Map<Object, DockItem> owners = new IdentityHashMap<>();
+        for (DockItem item : this.items.values()) {
+            if (item.placeholder == null) {
+                continue;
+            }
+            hosts.computeIfAbsent(item.getHost(), k -> new HashSet<>()).add(item.dockable);
+            owners.putIfAbsent(item.placeholder, item);
+        }
+        layoutRecursive(composite, old, hosts, owners);
+    }
+
+    private void layoutRecursive(@NotNull DockPanel composite, @Nullable Control old,
+            @NotNull Map<Object, Set<LayoutLeaf>> hosts, @NotNull Map<Object, DockItem> owners) {
         composite.prepareLayout();
 
         // Retrieve the size of the composite
@@ -338,7 +354,7 @@
 
             if (old == null || control == old) {
                 // Update modelView
-                Set<LayoutLeaf> dockables = findItemsFor(control);
+                Set<LayoutLeaf> dockables = findItemsFor(control, hosts);
                 if (dockables.size() > 0) {
                     int slot = composite.getSlotSize(control);
                     // Assign common coordinate in off-axis
@@ -355,11 +371,16 @@
             }
 
             if (control instanceof DockPanel) {
-                layoutRecursive((DockPanel) control, old);
+                layoutRecursive((DockPanel) control, old, hosts, owners);
             } else if (control instanceof DockTabItem) {
                 DockTabItem tabItem = (DockTabItem) control;
                 // 更新选中样式
-                DockItem item = findItemFor(Assertions.notNull(tabItem.getItem()));
+                DockableItem tab = Assertions.notNull(tabItem.getItem());
+                DockItem item = owners.get(tab);
+                if (item == null) {
+                    // Unknown tab: the scan raises the usual error
+                    item = findItemFor(tab);
+                }
                 // Reapplies each tab item's selected entry after the layout pass.
                 item.dockable.getItem().setSelected(item.dockable.getId());
             }
@@ -368,29 +389,16 @@
 
     /**
      * @param control placeholder parent
+     * @param hosts   leaves of the placed items by their host tab item
      */
     @NotNull
-    private Set findItemsFor(@NotNull Control control) {
+    private Set<LayoutLeaf> findItemsFor(@NotNull Control control, @NotNull Map<Object, Set<LayoutLeaf>> hosts) {
         if (!(control instanceof DockTabItem)) {
             return Collections.emptySet();
         }
-        DockTabItem placeholder = (DockTabItem) control;
-        Set<LayoutLeaf> res = null;
-        for (Map.Entry<String, DockItem> itemEntry : this.items.entrySet()) {
-            DockItem item = itemEntry.getValue();
-            if (item.placeholder == null) {
-                continue;
-            }
-
-            // Several items can share one tab item, so all their leaves are collected; an empty
-            // unmodifiable set is returned when none match.
-            if (item.getHost() == placeholder) {
-                if (res == null) {
-                    res = new HashSet<>();
-                }
-                res.add(item.dockable);
-            }
-        }
+        // Several items can share one tab item, so all their leaves are returned; an empty
+        // unmodifiable set is returned when none match.
+        Set<LayoutLeaf> res = hosts.get(control);
         return (res != null) ? Collections.unmodifiableSet(res) : Collections.emptySet();
     }
 
